The drop checks for the ores are thin. The colosifite ore is checked at fortune 2 only, so a fortune bonus at levels 0, 1 or 3 would go unnoticed. The other four blocks have no drop check at all. When a drop assertion fails, the message names neither the block nor the fortune level. I want every block's drops checked across the whole fortune range, with fortune changing nothing. Both ores should be pinned to their exact drop at every level. Any drop failure should say which block and which fortune caused it.

Today the drop side of the test rests on one helper, `drops`. It asks a block for its drops at a given fortune, with a fresh `World` and null position and state. It asserts that every stack holds exactly one item and returns the list of items. The only test that uses it is `aquiteOreDropsOneIngotAndColosifiteOreItself`. That test loops fortune from 0 to 3 for the aquite ore and expects a singleton list of `MCreatorAquiteingot.item` each time. It then calls `drops` once for the colosifite ore at fortune 2 and expects the ore's own item form.

The gap is uneven coverage. The aquite ore gets the full range, but the colosifite ore is sampled at one level. If the colosifite ore gave an extra stack at fortune 3, or nothing at fortune 0, the present test would still pass. The shadow ore, the shadow block, the colosfite block and the bruhmoment block are never asked for their drops at all. Their properties are pinned row by row in `assertBlock`, yet what a player gets from mining them is untested.

Diagnosis is a second weakness. Inside `drops` the count check is a bare `assertEquals(1, stack.getCount())`, and the aquite loop compares lists with no message. So a failure reports only expected and actual values. It does not say which block or which fortune level broke. `assertBlock` already solves the same problem by passing the registry name as the message, and the drop checks should work the same way.

I want one shared notion of "every fortune level". So I introduce a constant for the highest level covered, 3, which matches the bound the aquite loop already uses. On top of it I build two small helpers.

The first helper pins a block to an exact drop. It runs `drops` at each level from 0 to the maximum and compares the result against a singleton list of the expected item. Its message is the registry name followed by " at fortune " and the level. The aquite ore check becomes one call to it. The colosifite ore check becomes another call, so the colosifite ore gains fortune 0, 1 and 3 coverage. The test's name and meaning stay as they are.

The second helper covers blocks whose exact drop I do not want to guess. It takes what fortune 0 gives as the baseline. It then asserts that levels 1 through the maximum give an equal list, with the same message form.

A single rule like "every block drops itself" is tempting, but the file argues against it. The aquite ore drops an ingot instead of itself. The shadow ore smelts into an ingot, so it probably drops itself as the colosifite ore does, but nothing in these lines says so. The bruhmoment block might drop nothing at all.

The fortune-independence check stays true in all of those cases. Each stack must still hold one item, because `drops` enforces that. A block that drops nothing compares an empty list to an empty list and passes. A block that drops itself compares one item against one item. The only thing it rejects is fortune changing the result, which is the property the aquite comment already claims for one block. The new test applies it to all six blocks `assertBlock` covers.

The colosifite case has one subtle spot. The expected item there is `Item.func_150898_a` of the block. If that block had no item form, both the expected item and the dropped stack's item would be the empty item. The failure would then come only from the count check, which reads as a puzzling "expected 1, was 0".

I add an explicit assertion that `new ItemStack(MCreatorColosifiteore.block, 1)` is not empty, with a message saying the ore needs an item form. A missing item form then shows up plainly. That constructor and `isEmpty` are both already used in the file in that form. `assertTrue` is already imported, so no new imports are needed.

For the message inside `drops`, I build one string before the loop from the registry name and the fortune. I pass it to the per-stack count assertion. The count rule itself does not change: every stack must still hold exactly one.

Two examples show the difference. Suppose the colosifite ore returned one stack of two ore items at fortune 3. Under the present lines nothing catches it, because only fortune 2 is asked. Under the new lines the count check in `drops` fails at fortune 3, with the registry name followed by " at fortune 3" as its message.

Now suppose the aquite ore returned two separate one-item stacks at fortune 1. Today the list comparison fails with only the two lists in the message. With the new helper the same comparison fails and the message names the aquite ore's registry name and " at fortune 1". For the shadow ore, which has no drop check today, a fortune bonus would now fail in the fortune-independence test.

Some things stay put. The furnace checks, `assertSmelts` and `assertBlock` are untouched. The aquite comment about fortune not raising the count now refers to the constant rather than a literal 3. The colosifite comment no longer says "at fortune 2". The class header comment gains a clause about the fortune checks running `drops` from 0 up to the maximum, so it still describes the helpers truthfully. Nothing here drops or loosens an existing check: both ores keep exact expectations, and the colosifite one is widened.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks once the game is running: their properties and hook answers, what they
  * drop and what the furnace makes of them. assertBlock compares each field and hook against one
  * row of expected values, drops collects a block's drops at a given fortune and checks that each
- * stack holds one item, and assertSmelts checks a furnace result's item, count and experience.
+ * stack holds one item, the fortune checks run drops at every level from 0 to MAX_FORTUNE, and
+ * assertSmelts checks a furnace result's item, count and experience.
  */
 package net.mcreator.useful_armory;
 
@@ -80,22 +81,53 @@
 		NonNullList<ItemStack> drops = NonNullList.create();
 		// Null position and state, fortune as given.
 		block.getDrops(drops, new World(), null, null, fortune);
+		// The message names the block and the fortune, so a failure tells which call it was.
+		String where = block.getRegistryName() + " at fortune " + fortune;
 		List<Item> items = new ArrayList<>();
 		for (ItemStack stack : drops) {
-			assertEquals(1, stack.getCount());
+			assertEquals(where, 1, stack.getCount());
 			items.add(stack.func_77973_b());
 		}
 		return items;
 	}
 
+	/** The highest fortune level the drop checks go up to; fortune 0 through it is covered. */
+	private static final int MAX_FORTUNE = 3;
+
+	/** Checks that the block drops exactly one of the expected item at every fortune level. */
+	private static void assertDropsAtEveryFortune(Block block, Item expected) {
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++)
+			assertEquals(block.getRegistryName() + " at fortune " + fortune, Collections.singletonList(expected), drops(block, fortune));
+	}
+
+	/** Checks that fortune changes nothing: every level gives what fortune 0 gives. */
+	private static void assertFortuneIgnored(Block block) {
+		List<Item> base = drops(block, 0);
+		for (int fortune = 1; fortune <= MAX_FORTUNE; fortune++)
+			assertEquals(block.getRegistryName() + " at fortune " + fortune, base, drops(block, fortune));
+	}
+
 	@Test
 	public void aquiteOreDropsOneIngotAndColosifiteOreItself() {
-		// Fortune 0 through 3 each give exactly one aquite ingot, so fortune does not raise the
-		// count.
-		for (int fortune = 0; fortune <= 3; fortune++)
-			assertEquals(Collections.singletonList(MCreatorAquiteingot.item), drops(MCreatorAquiteore.block, fortune));
-		// At fortune 2 the colosifite ore yields its own item form, not an ingot.
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorColosifiteore.block)), drops(MCreatorColosifiteore.block, 2));
+		// Fortune 0 through MAX_FORTUNE each give exactly one aquite ingot, so fortune does not
+		// raise the count.
+		assertDropsAtEveryFortune(MCreatorAquiteore.block, MCreatorAquiteingot.item);
+		// The colosifite ore needs an item form, or its expected drop would be an empty item.
+		assertTrue("colosifite ore has an item form", !new ItemStack(MCreatorColosifiteore.block, 1).isEmpty());
+		// At every fortune level the colosifite ore yields its own item form, not an ingot.
+		assertDropsAtEveryFortune(MCreatorColosifiteore.block, Item.func_150898_a(MCreatorColosifiteore.block));
+	}
+
+	@Test
+	public void fortuneChangesNoBlocksDrops() {
+		// Whatever each block drops, even nothing, a fortune tool must not add to it or change
+		// it; drops still demands one item per stack.
+		assertFortuneIgnored(MCreatorBruhmoment.block);
+		assertFortuneIgnored(MCreatorColosfiteblock.block);
+		assertFortuneIgnored(MCreatorColosifiteore.block);
+		assertFortuneIgnored(MCreatorAquiteore.block);
+		assertFortuneIgnored(MCreatorShadowblock.block);
+		assertFortuneIgnored(MCreatorShadowore.block);
 	}
 
 	private static void assertSmelts(ItemStack input, Item output) {
